The home-page section with the large game cover loads that cover through Glide's deprecated `SimpleTarget`. This has two visible effects. The placeholder passed to the request is never shown while a cover loads. The target also ignores Glide's clear callback, so the view can keep drawing a bitmap that Glide has already handed back for reuse. That can happen when the list recycles the row or when the page's lifecycle ends.

The cover should load through Glide's current target API. The placeholder should appear during loading. The view should drop the bitmap whenever Glide clears the request. The existing sizing of the cover must stay as it is, and so must the blank cover for sections without games.

The cover is loaded with `Glide.with(mContext).asBitmap()...into(new SimpleTarget<Bitmap>() { ... })`. The only callback overridden is `onResourceReady`, which puts the bitmap into `holder.bigImage` and resizes its layout params to the bitmap's aspect ratio. The returned target is kept in `holder.coverTarget`, which the ViewHolder field declares as a `SimpleTarget<Bitmap>`. The next bind clears it through `Glide.with(mContext).clear(...)`.

`SimpleTarget` has been deprecated in Glide 4 in favour of `CustomTarget`. The deprecation is not only cosmetic. `SimpleTarget` does nothing when a request is cleared. That is wrong for any target that hands the resource to a view.

The code sees the consequences in two places. The request asks for `.placeholder(R.mipmap.img_placeholder_v_2)`, but `SimpleTarget` inherits an empty `onLoadStarted`, so that drawable never reaches the ImageView. Until the bitmap arrives the cover is simply empty.

The second consequence is more serious. Glide clears a request in more cases than the explicit clear in this bind. The request manager obtained from `Glide.with(mContext)` also clears its targets when its lifecycle ends. Once a request is cleared, Glide may put the bitmap back into its pool and hand it to another load. A `SimpleTarget` gives the view no chance to stop drawing that bitmap. The explicit clear in the bind avoids this today only because `holder.bigImage.setImageDrawable(null)` happens to run before it. Every other clear leaves the ImageView pointing at a bitmap it no longer owns.

I am moving the cover to `CustomTarget<Bitmap>`, from the same `com.bumptech.glide.request.target` package. The project already uses Glide 4's `Transition` API, so the class is very probably on the classpath. This still has to be confirmed against the Glide version in the build. `CustomTarget` makes `onLoadCleared(Drawable)` abstract, so every implementation has to say what happens to the view on a clear. I implement it by setting the passed placeholder drawable on `holder.bigImage`. That releases the bitmap and leaves the same image the user would see while a load is pending. I also override `onLoadStarted(Drawable)` to put the placeholder on the view, which makes the existing `.placeholder(...)` call take effect.

I considered `CustomViewTarget<ImageView, Bitmap>`, which would tie the request to the ImageView's tag and could make the `coverTarget` field unnecessary. I decided against it. A view target asks for the view's measured size, so Glide would downsample the bitmap to whatever size the ImageView has at that moment. The resize logic here depends on the opposite: it wants the original bitmap so it can compute a height from the bitmap's own proportions. Plain `CustomTarget()` with no arguments requests the original size, just as `SimpleTarget()` did, so the numbers fed into that computation stay identical.

Take the existing example: a screen width minus 60dp of 1000px and an 800×400 bitmap. The height is still 1000 × 400 / 800 = 500px. A view target also writes into the view's tag, which the base holder or adapter may rely on, and I would rather not risk that. Loading straight `into(ImageView)` with adjustViewBounds would change the layout contract altogether, so I rule that out too.

One ordering detail matters. With `CustomTarget`, the explicit `Glide.with(mContext).clear(holder.coverTarget)` now calls the old target's `onLoadCleared` with the placeholder. That callback writes into the same `holder.bigImage`, because the anonymous class captured the same ViewHolder instance that is now being rebound. At present the bind nulls the drawable first and then clears. If I kept that order, a section with no games would end up showing the previous section's placeholder instead of a blank cover. That would be a regression from today, where the reset comment explicitly promises no stale content. So I move `setImageDrawable(null)` to just after the clear block. The name and click-listener resets stay where they were, and I extend the comment on the clear to say that it now swaps the old bitmap out.

Here is the empty-section case in both versions. Say a row first binds a section whose first game's cover loads fine, and is later recycled for a section whose data list is empty. Today the image is nulled, the `SimpleTarget` is cleared silently, and the cover is blank. With the new code the clear makes `onLoadCleared` set the placeholder, and the null that follows makes the cover blank again. The result is the same as today.

Now a section whose cover is slow to load. Today the cover area stays empty until `onResourceReady` fires. With the new code it shows `img_placeholder_v_2` from the moment the request starts, then the bitmap at the computed size. This is the one change a user will notice, and it is the behaviour the request already asked for.

For a memory-cache hit, Glide completes the request synchronously inside `into(...)`. The request is already complete when Glide would call `onLoadStarted`, so it skips that call. The bitmap appears directly with no placeholder flash.

Inside `onResourceReady` the parameter is annotated `@NonNull` and Glide never delivers a null resource, so the `resource != null` half of the guard is dead. I drop it and keep the check for non-null layout params, which still guards the cast to `LinearLayout.LayoutParams`. When that check fails, the view keeps whatever `onLoadStarted` put there, which is the placeholder. Today it keeps the nulled drawable.

I leave `onLoadFailed` at `CustomTarget`'s default, which does nothing. The request sets no error drawable, so a failed load keeps showing the placeholder. I think that is the sensible outcome for a broken cover URL, and it is a small improvement over an empty box.

The ViewHolder field changes type to `CustomTarget<Bitmap>`, matching what `into(...)` now returns. I also correct its doc comment. The field holds the last bind's request whether it is still loading or already complete, so "in-flight" was never quite true. Clearing it now also releases the bitmap. The field is private to the ViewHolder. The fragments only construct the holder with `_mActivity` and register it for `HotGameWithMenuItem`, so nothing outside this class sees the type change. The two new callbacks need an import of `android.graphics.drawable.Drawable`, and the `SimpleTarget` import becomes the `CustomTarget` one.

A test on a device or Robolectric should pin down four things. First, while a load is pending, `bigImage` shows the placeholder drawable. Second, after `Glide.with(context).clear(target)` on a completed load, `bigImage` no longer draws the loaded bitmap. Third, rebinding a row that showed a cover with a section whose data list is empty leaves `bigImage` with a null drawable. Fourth, for a loaded 800×400 bitmap the layout params still come out at the screen width minus 60dp and the proportional height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,7 +36,7 @@
 
 import gb.HotGameWithMenuItem;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 
 import util.DisplayUtils;
 
@@ -110,14 +111,17 @@
         // A recycled view still holds the previous section's name, bitmap and click listener, so
         // these are reset first; without this, a section with no games would show stale content.
         holder.gameName.setText("");
-        holder.bigImage.setImageDrawable(null);
         holder.bigImage.setOnClickListener(null);
         // Clearing the earlier Glide target cancels a slow load that could otherwise land after
-        // this bind and overwrite the new cover.
+        // this bind and overwrite the new cover. The clear also runs that target's onLoadCleared,
+        // which swaps the old bitmap for the placeholder so that Glide can reuse it safely.
         if (holder.coverTarget != null) {
             Glide.with(mContext).clear(holder.coverTarget);
             holder.coverTarget = null;
         }
+        // Emptied only after the clear, so that a section with no games ends up blank rather than
+        // showing the placeholder set by onLoadCleared.
+        holder.bigImage.setImageDrawable(null);
         // Only the first game of the section is shown; any later games are not displayed here.
         if (data.getData().size() > 0) {
             MainHomePageDataVo.ImageDataBean firstGame = data.getData().get(0);
@@ -127,11 +131,17 @@
                         .load(firstGame.getPic())
                         .placeholder(R.mipmap.img_placeholder_v_2)
                         .transform(new RoundedCornersTransform(mContext, 5))
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new CustomTarget<Bitmap>() {
+
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                // Shows the requested placeholder while the cover is loading.
+                                holder.bigImage.setImageDrawable(placeholder);
+                            }
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null && holder.bigImage.getLayoutParams() != null) {
+                                if (holder.bigImage.getLayoutParams() != null) {
                                     holder.bigImage.setImageBitmap(resource);
                                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.bigImage.getLayoutParams();
                                     // The cover spans the screen width minus 60dp, and its height
@@ -144,6 +154,13 @@
                                     lp.height = height;
                                     holder.bigImage.setLayoutParams(lp);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Glide may reuse the bitmap once the request is cleared, so the
+                                // view must stop drawing it.
+                                holder.bigImage.setImageDrawable(placeholder);
                             }
                         });
                 holder.bigImage.setOnClickListener(v -> onGameClick(firstGame, v));
@@ -183,9 +200,10 @@
         private TextView gameName;
         private ImageView bigImage;
         /**
-         * Holds the in-flight cover request, so that the next bind can clear it.
+         * Holds the cover request of the last bind, loading or complete, so that the next bind can
+         * clear it; clearing also makes the view let go of its bitmap.
          */
-        private SimpleTarget<Bitmap> coverTarget;
+        private CustomTarget<Bitmap> coverTarget;
 
         public ViewHolder(View view) {
             super(view);
